The tuple sink turns every incoming tuple into its text payload before it checks whether the tuple can be delivered at all. A tuple that is neither a location tuple nor a named value is therefore formatted for nothing, and if the formatter fails on it, that failure hides the sink's own message about the unsupported type. Unsupported tuples should be rejected first, with the same exception and text as today, and never reach the formatter. The three delivery paths also repeat the same suspension handling, which should live in one place. Delivery of accepted tuples must stay as it is.

The first thing consume does today is call tupleSerializer.formatName(tuple), ahead of any type check, and the comment above that call says outright that the formatter also sees tuples that are later rejected. For a tuple that matches neither LocationTuple nor NamedValue, the resulting string is thrown away, because the final else branch only throws. The waste is small, but the order is wrong in a more important way: the formatter gets the first chance to fail on a type this sink does not support.

That matters because the IllegalStateException in the else branch is the useful diagnostic. It says that a tuple other than LocationTuple must implement the Named interface, and it appends the class. If formatName throws on an unfamiliar tuple, the caller gets the formatter's exception and never sees that message. I do not know how the formatter treats such types, so this still has to be checked, but the sink should not depend on its tolerance.

The second awkwardness is in the branches that deliver. The recordFlag, recordEvent and recordSample calls are each followed by the same steps: compare the result with COROUTINE_SUSPENDED, return it if it matches, otherwise return Unit.INSTANCE. Only the first copy carries the comment explaining the rule. Since I have to rework these branches to move the formatting anyway, I want the rule stated once, in a small private static helper that takes the engine's result and applies it.

For the formatting itself, I considered a guard at the top of consume that rejects unsupported tuples and then formats once. It would test both types in the guard and again in the routing below, so the two lists could drift apart if another kind of tuple were added. Formatting at the start of each accepted branch costs one repeated call in the source, but it leaves the existing if chain as the only statement of what is supported, and the else branch stays the natural place for the rejection. Each accepted tuple still runs through exactly one branch, so it is formatted exactly once.

The order inside the branches needs care. Today the formatted text is computed before name() is called on a NamedValue and before isFused() is read on a LocationTuple. I keep both orders by making the formatting the first statement of each branch. The location check also stays ahead of the named check, so a tuple that is both still goes to recordFlag. A RecordingMarker that is not a NamedValue is still rejected, only now without being formatted. The constructor and both public fields are untouched, so DependencyProvider, which builds the sink from an engine and a formatter, needs nothing.

Take a fused location tuple that the formatter renders as "loc". Under the present lines the engine receives recordFlag("loc", true, continuation), and consume returns the suspension marker if the engine returns it, or Unit otherwise; the new lines give the same call and the same results. Now take a tuple of some class Foo that implements neither type, with a formatter that throws IllegalArgumentException for it. At present that IllegalArgumentException leaves consume. Afterwards the formatter is not called, and the caller gets the IllegalStateException ending in Foo's class. With a tolerant formatter the exception is the same before and after, and only the pointless call disappears.

A test should pin down the rejection with a formatter that fails whenever it is called: an unsupported tuple must produce the IllegalStateException with its present text, and no engine method may be invoked. For each of the three engine calls, it should check the arguments and both outcomes, with the engine returning COROUTINE_SUSPENDED and then some other object, expecting the marker itself and Unit.INSTANCE respectively. The comments that describe the old order, including the one in the else branch and the summary at the top, have to change with the code, since they would otherwise be false or incomplete.

@@ -2,7 +2,7 @@
  * Sends each collected tuple to the filter engine, using the TupleNameFormatter's output as the
  * text payload. Location tuples go to recordFlag with their fused flag, marker tuples go to
  * recordEvent, and other named tuples go to recordSample. Any other tuple is rejected with an
- * exception.
+ * exception before the formatter or the filter engine sees it.
  */
 package app.sensor;
 
@@ -25,41 +25,37 @@
         this.tupleSerializer = tupleSerializer;
     }
 
+    // The suspension marker is passed up unchanged; any other engine result maps to Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object consume(Tuple tuple, Continuation continuation) {
-        // Formatted before the type checks, so the formatter also sees tuples that are later
-        // rejected.
-        String formatName = this.tupleSerializer.formatName(tuple);
         // Checked first, so a LocationTuple that also implements NamedValue still goes to
         // recordFlag.
         if (tuple instanceof LocationTuple) {
-            Object recordFlag = this.filterEngine.recordFlag(formatName, ((LocationTuple) tuple).isFused(), continuation);
-            // The suspension marker is passed up unchanged; any other result maps to Unit.
-            if (recordFlag == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return recordFlag;
-            }
-            return Unit.INSTANCE;
+            // Formatted inside each accepting branch, so the formatter never sees a tuple that is
+            // rejected.
+            String formatName = this.tupleSerializer.formatName(tuple);
+            return unitUnlessSuspended(this.filterEngine.recordFlag(formatName, ((LocationTuple) tuple).isFused(), continuation));
         } else if (tuple instanceof NamedValue) {
+            String formatName = this.tupleSerializer.formatName(tuple);
             // The tuple's own name becomes the first engine argument, and the formatted text
             // becomes the second.
             String name = ((NamedValue) tuple).name();
             // Tested only inside the NamedValue branch, so a RecordingMarker reaches recordEvent
             // only if it is also a NamedValue.
             if (tuple instanceof RecordingMarker) {
-                Object recordEvent = this.filterEngine.recordEvent(name, formatName, continuation);
-                if (recordEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return recordEvent;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(this.filterEngine.recordEvent(name, formatName, continuation));
             }
-            Object recordSample = this.filterEngine.recordSample(name, formatName, continuation);
-            if (recordSample == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return recordSample;
-            }
-            return Unit.INSTANCE;
+            return unitUnlessSuspended(this.filterEngine.recordSample(name, formatName, continuation));
         } else {
-            // Thrown before any engine call, for tuples that are neither LocationTuple nor
-            // NamedValue.
+            // Thrown before any formatting or engine call, for tuples that are neither
+            // LocationTuple nor NamedValue.
             throw new IllegalStateException(("Tuple except LocationTuple must implement Named interface: " + tuple.getClass()).toString());
         }
     }
